The only ready-made way to read AG_QUALIDADEBAIRRO rows is to load the whole table in no set order, although each row carries an inclusion timestamp. A synchronisation run that only needs what arrived since last time has to fetch everything. We want to read the rows included within a period, oldest first, with consecutive periods neither overlapping nor leaving gaps. We also need the rows with no inclusion date, the latest inclusion moment in the table, the same period check on an instance already in memory, and creation of a row complete with its inclusion login and date. Existing behaviour stays.

The entity declares one named query, `AgQualidadebairro.findAll`, whose text is a bare `SELECT a FROM AgQualidadebairro a`. The comment above it says plainly that callers get the whole table in no set order. Yet the entity maps `DTA_INC_AQB` as a timestamp, which is the one piece of data here that says when a row appeared. Nothing uses it for selection, so a caller who wants recent rows must load all of them and filter by hand.

I want the selection to happen in the database. The natural shape is a period with two bounds on `dtaIncAqb`. A single lower bound would be simpler, but then the caller has no firm end point: rows arriving while it works may or may not be in the result, and it has to guess where to start next time. With an explicit upper bound, the end of one period becomes the start of the next.

That only works if exactly one end is inclusive. I make the start exclusive and the end inclusive. Take a row dated 11:00:00.000 and two consecutive periods, 10:00 to 11:00 and 11:00 to 12:00. Today `findAll` returns that row both times, along with everything else. With the new query the first period returns it, because 11:00 is not later than the end, and the second does not, because 11:00 is not later than its own start. If both ends were inclusive it would come twice, and if both were exclusive it would be lost.

The upper bound has to come from somewhere. The local clock is tempting, but it may differ from the clock that stamped the rows. A query for the maximum `dtaIncAqb` lets the caller take the bound from the table itself. When no row has a date, `MAX` yields null, and the caller has to treat that as nothing dated to read. I state this in the comment next to the query, since a null result from a single-result query is easy to trip over.

Null dates are the other hole. The column mapping carries no not-null rule, and constructing an entity from its key alone leaves the date unset. In a query a comparison with null is never true, so an undated row would silently fall outside every period, however wide. I could fold such rows into each period with an `IS NULL` alternative, but then each run would return them again. A separate query for undated rows keeps the period exact and still leaves those rows reachable.

The period result is ordered by `dtaIncAqb`, so a caller can process oldest first and remember how far it got. Rows sharing the same timestamp come in no particular order among themselves. I considered adding the key as a second sort criterion, but ordering by an embedded object is not something every JPA provider accepts, and the paths inside the key belong to `AgQualidadebairroPK`, whose attribute names would have to be checked first. Filtering by the key's parts is left aside for the same reason: a wrong path in a named query can stop the persistence unit from starting.

Query and parameter names become public constants, and the annotations refer to them through the class name, because a class-level annotation does not see the members by their simple names. The parameter constants are also concatenated into the query text, which is legal since they are compile-time constants, so the text and the binding code cannot drift apart. `findAll` keeps its literal name and its exact query, so whatever looks it up by that string gets what it gets today. Static fields are not persistent state, so the mapping does not change.

For an instance already in memory I add a period check that follows the same rule as the query. It returns false when the row's date or either bound is null, which matches a database comparison with null. I compare `getTime()` values instead of calling `after` on the dates: a provider usually hands back a `java.sql.Timestamp`, and on some Java releases mixing that with a plain `Date` in `after` or `before` ignores the milliseconds. For a row at 11:00:00.500 and an end of 11:00:00.000, the millisecond comparison correctly says the row is outside. Anything finer than a millisecond is not seen by this check, whereas the database may see it, and the comment says so.

A new row should be able to enter a period from the start. Today one builds it from the key and then calls two setters, and forgetting `setDtaIncAqb` produces exactly the undated row described above. A constructor taking the three key parts together with the login and date closes that gap. It delegates to the existing three-part constructor, so the key is built in one place, and stores the given date as the setter does. The existing constructors keep leaving the date null, because filling in a default there would change what gets saved.

There are limits I accept. A row written with an older date, or one committed late by a slow transaction, can land behind a bound that has already been passed, and so can a second row stamped with exactly the same moment as that bound. A caller worried about this can start its period a little earlier and tolerate repeats, since equality rests on the key whatever the login or date. The inclusion date also says nothing about deletions, so a full comparison still needs `findAll`.

Tests should pin the boundaries first: a row dated exactly at the start is out, one exactly at the end is in, and two adjoining periods return it once. The same cases should run against both the query and the in-memory check, so that the two stay in agreement, including a `Timestamp` with a fraction of a second.

Beyond that, a test should store an undated row and confirm that it is absent from a very wide period, present in the undated query, and ignored by the maximum. An empty table should give null for the latest moment. Running these against a real persistence unit also proves that the query strings parse, which compilation alone does not.

@@ -4,6 +4,11 @@
  * hashCode and equals both delegate to that key, so two instances with equal key fields count as
  * the same row whatever their login or date. Set the key through a constructor or setter before
  * the instance goes into a hash-based collection, because changing it later moves its hash.
+ *
+ * The inclusion timestamp also drives incremental reading. A period starts just after one moment
+ * and ends at another, so the end of one period can serve as the start of the next without a row
+ * being read twice or skipped at the boundary. Rows without a timestamp belong to no period and
+ * have a query of their own.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
@@ -25,10 +30,35 @@
 @NamedQueries({
         // findAll loads every row of the table with no filter or ORDER BY, so callers get the
         // whole table in no set order.
-        @NamedQuery(name = "AgQualidadebairro.findAll", query = "SELECT a FROM AgQualidadebairro a")})
+        @NamedQuery(name = "AgQualidadebairro.findAll", query = "SELECT a FROM AgQualidadebairro a"),
+        // Rows of one period, oldest first. The start is exclusive and the end inclusive. Rows
+        // with the same timestamp come in no set order among themselves.
+        @NamedQuery(name = AgQualidadebairro.FIND_INCLUDED_WITHIN,
+                query = "SELECT a FROM AgQualidadebairro a"
+                        + " WHERE a.dtaIncAqb > :" + AgQualidadebairro.PARAM_AFTER
+                        + " AND a.dtaIncAqb <= :" + AgQualidadebairro.PARAM_UNTIL
+                        + " ORDER BY a.dtaIncAqb"),
+        // Rows that no period can ever return.
+        @NamedQuery(name = AgQualidadebairro.FIND_WITHOUT_INCLUSION_DATE,
+                query = "SELECT a FROM AgQualidadebairro a WHERE a.dtaIncAqb IS NULL"),
+        // A single Date, meant as the end of the next period. It is null when no row has a date.
+        @NamedQuery(name = AgQualidadebairro.FIND_LATEST_INCLUSION,
+                query = "SELECT MAX(a.dtaIncAqb) FROM AgQualidadebairro a")})
 public class AgQualidadebairro implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries that work on the inclusion timestamp.
+    public static final String FIND_INCLUDED_WITHIN = "AgQualidadebairro.findIncludedWithin";
+    public static final String FIND_WITHOUT_INCLUSION_DATE =
+            "AgQualidadebairro.findWithoutInclusionDate";
+    public static final String FIND_LATEST_INCLUSION = "AgQualidadebairro.findLatestInclusion";
+
+    // Parameters of FIND_INCLUDED_WITHIN. Bind both as TemporalType.TIMESTAMP, or the time of day
+    // is lost.
+    public static final String PARAM_AFTER = "after";
+    public static final String PARAM_UNTIL = "until";
+
     // The key columns live inside the embedded object, not in fields here. Replacing the object
     // through the setter changes this entity's identity.
     @EmbeddedId
@@ -38,6 +68,8 @@
     @Size(max = 10)
     @Column(name = "LOGIN_INC_AQB", length = 10)
     private String loginIncAqb;
+    // May be null. Such a row is found by findAll and FIND_WITHOUT_INCLUSION_DATE, but never by
+    // FIND_INCLUDED_WITHIN.
     @Column(name = "DTA_INC_AQB")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncAqb;
@@ -45,6 +77,8 @@
     public AgQualidadebairro() {
     }
 
+    // Leaves the inclusion login and date null, so the row belongs to no period until
+    // setDtaIncAqb is called.
     public AgQualidadebairro(AgQualidadebairroPK agQualidadebairroPK) {
         this.agQualidadebairroPK = agQualidadebairroPK;
     }
@@ -53,6 +87,15 @@
     // constructor expects.
     public AgQualidadebairro(int codEmpAqb, String codAqsAqb, int codBaiAqb) {
         this.agQualidadebairroPK = new AgQualidadebairroPK(codEmpAqb, codAqsAqb, codBaiAqb);
+    }
+
+    // Builds a row complete with its inclusion data, so that it can be found by period as soon as
+    // it is stored.
+    public AgQualidadebairro(int codEmpAqb, String codAqsAqb, int codBaiAqb, String loginIncAqb,
+            Date dtaIncAqb) {
+        this(codEmpAqb, codAqsAqb, codBaiAqb);
+        this.loginIncAqb = loginIncAqb;
+        this.dtaIncAqb = dtaIncAqb;
     }
 
     public AgQualidadebairroPK getAgQualidadebairroPK() {
@@ -77,6 +120,18 @@
 
     public void setDtaIncAqb(Date dtaIncAqb) {
         this.dtaIncAqb = dtaIncAqb;
+    }
+
+    // Applies the rule of FIND_INCLUDED_WITHIN to this instance: later than the first bound and
+    // not later than the second. A null date or bound gives false, as it does in the query.
+    public boolean isIncludedWithin(Date after, Date until) {
+        if (dtaIncAqb == null || after == null || until == null) {
+            return false;
+        }
+        // Compares getTime() because Date.after can ignore the milliseconds of a
+        // java.sql.Timestamp. Fractions below a millisecond are not considered.
+        long included = dtaIncAqb.getTime();
+        return included > after.getTime() && included <= until.getTime();
     }
 
     @Override
